Every time a notification with the same type, meta id and id is posted again, it plays its sound, vibrates and shows the ticker anew. The task turns all three on unconditionally, so a busy chat or group counting up from 1 to 10 alerts ten times, and no notification kind can opt out of any of them. Kinds should be able to choose which alerts they use, and to let only the first post of a record alert while later posts just update the count and text quietly. Nothing should change for callers that do not ask for this.

Today execute looks up a NotificationRecord by the tag built from type and metaId together with requestId. If none exists it creates one with the meta fields. In both cases it then bumps the count, overwrites channel, title and content, and calls setTickerEnabled(true), setSoundEnabled(true) and setVibrationEnabled(true). Those three literals are the whole alert policy. The record goes to copyToRealmOrUpdate and is wrapped in a LocalNotification, which probably reads the flags from the record when it builds the posted notification.

The weakness is that this policy cannot be changed at all. Channel, title and action are protected fields that subclasses such as MessageNotificationTask adjust in instance initializers. The alert behaviour has no such hook, so every kind re-alerts on every update. For chat and group sessions, where one tag collects many posts, that is the case that matters most, because the record exists precisely so that repeated posts fold into one notification.

I want to solve this the same way the file already handles channelId and title, with protected fields that carry defaults and that a subclass overrides in its initializer. The class comment already documents that pattern, and constructor parameters would break the existing calls in PushNotifier, GroupNotificationTask and MessageNotificationTask. So I add soundEnabled, vibrationEnabled and tickerEnabled, all defaulting to true, plus alertOnlyOnce defaulting to false. With those defaults the stored flags are exactly what the literals store now.

The "only the first post alerts" rule needs to know whether this post created the record. The code already branches on record == null, so I capture that once as a boolean, created, before the branch and use it for both the creation block and the alert decision. I keep that decision in a small protected method, shouldAlert(created), that returns created || !alertOnlyOnce. The per-kind flags are then each ANDed with its result. A subclass that wants a richer rule, for example to always alert when the count is 1, can override the method instead of fighting the flags. The ANDing means a kind that disables sound never gets sound back on a first post.

An example with type 3, metaId 42 and requestId 7 shows the effect. Under the present lines the first post creates the record with tag "3:42" and count 1, and all three flags are stored true. A second post finds it, sets count 2, and again stores all three as true, so the user hears it twice. Under the new lines with default fields the results are identical. With alertOnlyOnce set by a subclass, the first post still stores true, true, true because created is true. The second post stores count 2 with ticker, sound and vibration all false, while the new content and title still replace the old ones. A kind that only sets vibrationEnabled = false gets true, false on vibration and true on both posts regardless.

There are some edge cases. The record is persisted with the flags of the last post, so a later repost after an update under alertOnlyOnce starts from the quiet flags. That is harmless, because each post rewrites all three before storing. Clearing a notification probably deletes the record elsewhere, and the next post then counts as created and alerts again, which is what a user would expect. The field names and types on NotificationRecord stay the same, so no saved data or stored format changes. Only the values written depend on the policy.

Since the flags come from instance initializers, which run after the constructor body, they are settled before execute runs. That is the same ordering guarantee the title override already relies on. I need to update the header comment that lists what subclasses may override so it mentions the alert settings. The class Javadoc also gets a sentence on the new behaviour, and the inline comment about found records gets a note on how their alert flags are chosen. The comment on creation and count stays true.

A test should pin down several things. The default task still stores true for all three flags on both a first and a repeated post. A subclass with alertOnlyOnce stores true on the creating post and false on the updating one, while the count still goes from 1 to 2. A subclass that turns off one flag keeps it off even on the creating post. A test with a null metaId, giving tag "3:", should behave the same way, since created depends only on the lookup result.

@@ -2,8 +2,9 @@
  * Runs on the database and finds or creates the record for a tag built from type and meta id,
  * together with an id. It bumps the record's count, rewrites the channel, texts and alert flags,
  * and stores it. It then returns a LocalNotification that wraps the record, a pending intent for
- * the given Intent and the action. Subclasses change channelId, title or action in instance
- * initializers, which run after this constructor and so override its defaults.
+ * the given Intent and the action. Subclasses change channelId, title, action or the alert
+ * settings in instance initializers, which run after this constructor and so override its
+ * defaults.
  */
 package com.ixtefen.gxx.base.push.task;
 
@@ -23,6 +24,8 @@
 /**
  * Records a notification (so it can be counted and cleared later) and gives it ready to post. A
  * notification with the same type, meta id and id as a shown one replaces it and counts up.
+ * By default every post alerts; a subclass can turn off sound, vibration or ticker, or let only
+ * the first post of a record alert so that the updates that follow arrive quietly.
  */
 public class NotificationTask extends StoreQuery<LocalNotification> {
     private final Context context;
@@ -38,6 +41,17 @@
     protected String channelId = "notificationMisc";
     protected String title;
     protected NotificationCompat.Action action;
+    /** Whether the posted notification may play its sound; on by default. */
+    protected boolean soundEnabled = true;
+    /** Whether the posted notification may vibrate; on by default. */
+    protected boolean vibrationEnabled = true;
+    /** Whether the posted notification shows ticker text; on by default. */
+    protected boolean tickerEnabled = true;
+    /**
+     * When set, only the post that creates the record alerts. A post that finds an existing record
+     * updates its count and text but has sound, vibration and ticker turned off.
+     */
+    protected boolean alertOnlyOnce = false;
 
     public NotificationTask(Context context, int type, Long metaId, int requestId, String message, Intent intent) {
         this.context = context;
@@ -55,8 +69,9 @@
         String tag = type + ":" + (metaId != null ? metaId : "");
         NotificationRecord record = realm.where(NotificationRecord.class)
                 .equalTo("notificationTag", tag).equalTo("notificationId", requestId).findFirst();
+        boolean created = record == null;
         // A new record starts with a count of 0, so its first post shows a count of 1.
-        if (record == null) {
+        if (created) {
             record = new NotificationRecord();
             record.setNotificationTag(tag);
             record.setNotificationId(requestId);
@@ -64,15 +79,27 @@
             record.setMetaId(metaId);
         }
         // A record that is found keeps its meta fields and counts up. Its channel, title and text
-        // are replaced with this task's values.
+        // are replaced with this task's values, and its alert flags follow shouldAlert.
         record.setCount(record.getCount() + 1);
         record.setChannelId(channelId);
         record.setTitle(title);
         record.setContent(message);
-        record.setTickerEnabled(true);
-        record.setSoundEnabled(true);
-        record.setVibrationEnabled(true);
+        boolean alert = shouldAlert(created);
+        record.setTickerEnabled(tickerEnabled && alert);
+        record.setSoundEnabled(soundEnabled && alert);
+        record.setVibrationEnabled(vibrationEnabled && alert);
         realm.copyToRealmOrUpdate(record);
         return new LocalNotification(record, NotificationIntents.getActivityPendingIntent(context, intent), action);
     }
+
+    /**
+     * Decides whether this post may alert at all. The sound, vibration and ticker flags still
+     * apply on top of it.
+     *
+     * @param created whether this post created the record rather than updating a shown one
+     * @return true unless alertOnlyOnce is set and the record already existed
+     */
+    protected boolean shouldAlert(boolean created) {
+        return created || !alertOnlyOnce;
+    }
 }
